The operation link history view always carries testtext in full. Because the history view declares no length limit on testtext, a single history page can be dominated by a few long values, and every client has to shorten them for display itself. I want whoever builds these history entries to be able to ask for testtext capped at a given number of characters. The response must also say when a value was shortened, so the UI can show that more exists. Existing callers should still get the full value. The only thing they will notice is a new flag in the output, which is false for them.

The entity constructor calls super(entity, decrypt), returns early when the entity is null, and then copies testtext and testint straight from the XDMOperationRelation. The inline comment says values are copied exactly as stored, with none of the range, length or upper-casing checks the create request applies. So whatever length testtext has in storage reaches the history view unchanged. The class annotations declare no limit for it either. That is the gap: nothing stops a history list from carrying arbitrarily long text, and there is no way to ask for a shorter form.

I want the cap to be decided where the history entry is built, not by the DTO on its own. History pages are assembled from these views, probably by the service's queryHistoryData, which casts generic history DTOs to this type. A fixed limit inside the class would silently change every existing response. A per-call option keeps today's behaviour as the default. So I give the class a second constructor with an int testtextMaxLength. The existing two-argument constructor delegates to it with 0, and a limit of zero or less means "keep everything". Callers that use the two-argument form compile and behave as before.

Truncation alone would be lossy in a way the client cannot detect, so I add a testtextTruncated field with the same ApiModelProperty/Schema style as the other attributes. With Lombok's @Data it gets a getter and setter like its neighbours. I make it a primitive boolean so it is false both for the no-args constructor and for untruncated values. This is the one visible difference for existing consumers: serialized views gain a testtextTruncated property with value false. That is additive and should not break readers that ignore unknown fields. Since the response shape changes, I call it out.

On how to shorten: plain substring on UTF-16 indices can cut a surrogate pair in half and leave a broken character at the end. So I count code points with codePointCount and cut at offsetByCodePoints(0, testtextMaxLength). The limit then counts code points rather than UTF-16 units, which matters for anything outside the basic plane. The check is strictly "more code points than the limit". A value whose length equals the limit is left alone and not flagged.

Some examples, assuming testtext is "ABCDEFGHIJ". Today the constructor yields testtext "ABCDEFGHIJ". Afterwards, the two-argument constructor still yields "ABCDEFGHIJ" with testtextTruncated false. The new constructor with limit 4 yields "ABCD" with the flag true, and with limit 10 it yields "ABCDEFGHIJ" with the flag false. A null testtext stays null with the flag false for any limit. A null entity still returns early after super, leaving testint, testtext and the flag at their defaults. testint is never touched by the limit.

Two comments become false and need mending. The file header says the entity constructor copies both values straight from the relation; it needs to say that there are now two constructors and that testtext may be shortened on request. The inline comment about copying exactly as stored also needs a clause for the optional display limit. The "no range or length limits" sentence in the header still holds for the declared attributes and stays. The upper-casing remark still holds too, since nothing here changes case.

A test should pin down several cases: the two-argument constructor equals the new one with limit 0; a negative limit keeps the full text; a value longer than the limit is cut to exactly that many code points and flagged; a value equal in length to the limit is not flagged; null testtext and a null entity produce no exception and an unset flag; and a string whose cut point falls inside a surrogate pair keeps the whole pair rather than half of it.

@@ -2,7 +2,8 @@
  * History view of an operation link whose source and target are both shown as
  * XDMPermissionOperationHistoryViewDTO. It extends the generic link history view with the testint
  * and testtext attributes. Unlike the create request, it declares no range or length limits, and
- * its entity constructor copies both values straight from a XDMOperationRelation.
+ * its entity constructors copy both values from a XDMOperationRelation. testtext is kept as stored
+ * unless the caller asks for a display limit, in which case it is shortened and flagged as such.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
 
@@ -51,16 +52,36 @@
     @ApiModelProperty(notes = "XDMOperationRelationHistoryViewDTO", value = "Testtext", example = "101")
     @Schema(name = "testtext", description = "Testtext", example = "101")
     private String testtext;
+    /**
+     * whether testtext was shortened to a display limit
+     */
+    @ApiModelProperty(notes = "XDMOperationRelationHistoryViewDTO", value = "TesttextTruncated", example = "false")
+    @Schema(name = "testtextTruncated", description = "TesttextTruncated", example = "false")
+    private boolean testtextTruncated;
 
     public XDMOperationRelationHistoryViewDTO(XDMOperationRelation entity, boolean decrypt) {
+        this(entity, decrypt, 0);
+    }
+
+    /**
+     * Builds the history view and, when testtextMaxLength is positive, shortens testtext to at most that
+     * many characters (code points) so long values stay readable in history lists. A limit of zero or
+     * less keeps the full value.
+     */
+    public XDMOperationRelationHistoryViewDTO(XDMOperationRelation entity, boolean decrypt, int testtextMaxLength) {
         super(entity, decrypt);
         // A null entity leaves both attributes null after the parent constructor has run.
         if (entity == null) {
             return;
         }
         // Values are copied exactly as stored, without the range or length checks or the
-        // upper-casing that the create request applies.
+        // upper-casing that the create request applies; only the optional display limit applies.
         this.testtext = entity.getTesttext();
         this.testint = entity.getTestint();
+        if (testtextMaxLength > 0 && this.testtext != null
+                && this.testtext.codePointCount(0, this.testtext.length()) > testtextMaxLength) {
+            this.testtext = this.testtext.substring(0, this.testtext.offsetByCodePoints(0, testtextMaxLength));
+            this.testtextTruncated = true;
+        }
     }
 }
